Every linear map animation lasts 20 frames spaced 10 ms apart, about 200 ms, whether the map shifts slightly or crosses a continent, and an app cannot change that. Let apps read and set the length in milliseconds through `getLinearAnimationDuration` and `setLinearAnimationDuration`, rounded up to whole 10 ms frames. The default stays at 200 ms, 0 makes linear moves take effect at once, and a negative length is rejected with an `IllegalArgumentException`. A linear move requested while another is playing should replace it and last its full length; today the two frame chains overlap and it finishes early.

The length of a linear animation is fixed by literals in `animateTo`. The zoom step and both position steps are divided by 20.0D, `animationFrames` is set to 20, and the animation task re-posts itself with a 10 ms delay. Together these give a nominal 200 ms, and nothing in those lines lets a caller choose anything else. A short nudge and a very long move therefore take the same time, and an app that wants a calmer camera, or none at all, has no setting to reach for.

The number is repeated in prose as well. The file header speaks of a 20-frame animation, the comments on `animationFrames`, `animStepX` and `animStepZoom` all quote 20, and the comment above `stepAnimation` works through an example that holds only for 20 frames. Once the length can vary, each of those becomes false or half true, so they have to change along with the arithmetic.

I want the setting in milliseconds, not frames. A frame count is an internal detail that means nothing to a caller who doesn't know the 10 ms spacing, while a duration is what people think in. That makes the spacing part of a calculation, so I give it one name, `FRAME_INTERVAL_MS`, and use it both for the re-post delay and for turning the duration into frames. If the two were separate literals, someone could change one and quietly make the duration wrong.

I store the duration exactly as given and work out the frame count when a run starts. Storing the frame count instead would make the getter return a rounded value, and multiplying back could overflow an int for a huge duration. The conversion rounds up: 200 gives (200 + 9) / 10, which is 20, 205 gives 21, and 1 gives 1. Rounding up matters at the low end, because only an explicit 0 should mean no animation. The interval is a long, so the addition can't overflow for any int.

With the default, the results are the same as now. Take a start x of 0.50 and a target of 0.60. The present lines compute (0.50 - 0.60) / 20.0D, a step of -0.005, and each frame subtracts it. The new lines divide by a frame count of 20 converted to double, which is the same divisor. With a duration of 500 the count is 50 and the step becomes -0.002, so the same distance is covered in fifty smaller moves. A zoom from 10 to 13 goes from 0.15 per frame to 0.06.

Timing follows from how the task is posted. The first frame goes out with no delay and later ones 10 ms apart, so n stepping frames end at roughly (n - 1) times 10 ms, and the closing call that applies the final values once more comes at n times 10 ms. For 200 that closing call falls at 200 ms. This is nominal, since each delay starts after the frame's own work, so a busy thread stretches it. Measuring elapsed time with a clock would be more exact, but it would replace the whole stepping scheme, which is far more than a length setting needs.

Zero needs its own treatment, because dividing by a zero frame count would give infinite or NaN steps. The immediate branch already does what is wanted: it calls `applyCenter` with the clamped target and then cancels the renderer's animation. So I send a linear request with no frames there. `onAnimationStart` isn't called in that case, which seems right, as nothing is played. I also ask for a redraw after a zero-length linear move. A played run should finish with one when it stops, and a caller asking for LINEAR probably shouldn't have to request it separately.

Overlapping runs matter more once lengths can grow. At present `animateTo` posts `animationTask` without removing a copy that is already queued. If a run is playing, its next frame is still waiting, so both copies run, both call `stepAnimation`, and both re-post. They share one `animationFrames` counter, so 20 frames are used up by two chains and the new move ends after about 100 ms instead of 200. A caller who sets 1000 ms and pans twice would get about half of what they asked for.

Removing queued callbacks at the start of every linear request fixes that, and I do it before choosing the branch. That order matters for zero. If an app sets the duration to 0 while a long run is playing and then asks for a linear move, the old chain must not carry on and drag the map back towards its old target. I leave non-linear requests alone: the frames themselves arrive through `animateTo` with Animation.NONE, and whether an immediate move should also end a running animation is a separate behaviour question.

Changing the duration in the middle of a run has no effect on that run. Its steps are already computed and its remaining frames already counted, and the new value is read only when the next linear request arrives. I say so in the setter's comment, since the opposite could reasonably be expected. A negative value throws IllegalArgumentException and leaves the stored value untouched, because silently treating it as zero would hide a mistake in the caller.

Existing callers should need no change. `MapViewImpl` uses the display for its zoom limits and a redraw, and `MapInfoBubbleTest` constructs one and sets its viewport, center and projection, so neither depends on the animation length. The signature of `animateTo` stays as it is, and the two accessors are purely additional.

Tests should check that the getter reports 200 on a new display, that a set value such as 205 reads back unchanged, and that -1 throws while keeping the previous value. With a recording renderer and a controllable looper, a default run should make 21 updates and a 500 ms run 51, both ending on the target. A duration of 0 should make one update and no call to `onAnimationStart`. Finally, a second linear move issued a few frames into the first should still take its own full count of frames, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the live map view state and turns API requests into renderer calls. Most move, pan and
  * zoom requests become normalized world coordinates, are clamped so the view stays inside [0, 1],
- * and are either applied at once through applyCenter or played as a 20-frame linear animation
+ * and are either applied at once through applyCenter or, for the time set through
+ * setLinearAnimationDuration (200 ms by default), played as a linear animation
  * driven by a Handler every 10 ms. The inner MapState keeps zoom, geographic center, bounds and
  * base scale. The clamped scale derived from them links screen pixels to world units in
  * toGeoCoordinate, toScreenPoint and pan. Containers and routes expand into their children, while
@@ -99,7 +100,17 @@
     private SparseArray<MapObject> mapObjects;
     private double mapScale;
     /**
-     * Frames left in the current linear animation: 20 at start, decremented in stepAnimation.
+     * Delay in milliseconds between two frames of a linear animation.
+     */
+    private static final long FRAME_INTERVAL_MS = 10L;
+    /**
+     * Requested length of a linear animation in milliseconds; animateTo turns it into a frame count
+     * when a run starts, and 0 means linear moves are applied at once.
+     */
+    private int linearAnimationDuration = 200;
+    /**
+     * Frames left in the current linear animation: set from linearAnimationDuration at start,
+     * decremented in stepAnimation.
      */
     private int animationFrames;
     /**
@@ -109,8 +120,8 @@
     private double centerX;
     private double centerY;
     /**
-     * Per-frame world offsets equal to (start - target) / 20; they are subtracted each frame, so
-     * twenty subtractions land on the target.
+     * Per-frame world offsets equal to (start - target) / frame count; they are subtracted each
+     * frame, so the last counted frame lands on the target.
      */
     private double animStepX;
     private double animStepY;
@@ -120,7 +131,8 @@
     private double animCurrentX;
     private double animCurrentY;
     /**
-     * Per-frame zoom increment, (target - start) / 20, added to animCurrentZoom each frame.
+     * Per-frame zoom increment, (target - start) / frame count, added to animCurrentZoom each
+     * frame.
      */
     private double animStepZoom;
     private double animCurrentZoom;
@@ -156,7 +168,7 @@
                 synchronized(this) {
                     try {
                         if(MapDisplay.this.stepAnimation()) {
-                            MapDisplay.this.handler.postDelayed(this, 10L);
+                            MapDisplay.this.handler.postDelayed(this, FRAME_INTERVAL_MS);
                         }
                     } catch (Exception exception) {
                         Log.e("MapDisplay", "Animation Interrupted: " + exception.getMessage() + ": animation count: " + MapDisplay.this.animationFrames);
@@ -185,8 +197,9 @@
      * Advances the linear animation by one frame and applies it through animateTo with
      * Animation.NONE and fromAnimation true. With frames left it steps position and zoom and
      * returns true so the task re-posts; at zero it applies the final values once more and stops,
-     * so a 20-frame run makes 21 animateTo calls. Example: start x 0.50 and target 0.60 give a
-     * step of -0.005, and each frame raises x by 0.005 until it reaches 0.60.
+     * so a run of n frames makes n + 1 animateTo calls. Example: start x 0.50 and target 0.60 over
+     * the default 20 frames give a step of -0.005, and each frame raises x by 0.005 until it
+     * reaches 0.60.
      */
     private boolean stepAnimation() {
         boolean ret = false;
@@ -815,25 +828,56 @@
         }
     }
 
+    /**
+     * Length in milliseconds requested for linear animations, exactly as it was set.
+     */
+    public int getLinearAnimationDuration() {
+        return this.linearAnimationDuration;
+    }
+
+    /**
+     * Sets the length of linear animations in milliseconds, rounded up to whole 10 ms frames when
+     * a run starts. With 0, linear moves are applied at once. A run already playing keeps the
+     * length it started with; a negative value throws and changes nothing.
+     */
+    public void setLinearAnimationDuration(int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration is out of range.");
+        }
+
+        this.linearAnimationDuration = durationMs;
+    }
+
     public void animateTo(double worldX, double worldY, double zoom, Map.Animation animation, boolean fromAnimation) {
         // Clamps the target so the view stays inside the world, clears clip bounds, then either
-        // starts the 20-frame linear animation or applies the target at once. Every animation
-        // value other than LINEAR, NONE included, takes the immediate path; fromAnimation marks
-        // calls from stepAnimation and is passed on to the renderer.
+        // starts a linear animation of the requested length or applies the target at once. Every
+        // animation value other than LINEAR, NONE included, takes the immediate path, and so does
+        // LINEAR with a length of 0; fromAnimation marks calls from stepAnimation and is passed on
+        // to the renderer.
         worldX = this.clampCenter(Double.valueOf(worldX), 0);
         worldY = this.clampCenter(Double.valueOf(worldY), 1);
         this.setClipBounds((GeoBoundingBox)null);
-        if(animation.equals(Map.Animation.LINEAR)) {
-            // Linear animation in 20 steps from the current center and zoom
-            this.animStepZoom = (zoom - this.getZoomLevel()) / 20.0D;
+        boolean linear = animation.equals(Map.Animation.LINEAR);
+        int frames = 0;
+        if(linear) {
+            // Drop the queued frame of a run still playing; two chains would share one frame
+            // counter and finish the new run early.
+            this.handler.removeCallbacks(this.animationTask);
+            // Rounded up, so only a length of 0 gives no frames: 200 gives 20 and 205 gives 21.
+            frames = (int)((this.linearAnimationDuration + FRAME_INTERVAL_MS - 1L) / FRAME_INTERVAL_MS);
+        }
+
+        if(frames > 0) {
+            // Equal steps from the current center and zoom
+            this.animStepZoom = (zoom - this.getZoomLevel()) / (double)frames;
             double currentX = MapMath.toWorldX(this.getCenter());
             double currentY = MapMath.toWorldY(this.getCenter());
-            this.animStepX = (currentX - worldX) / 20.0D;
-            this.animStepY = (currentY - worldY) / 20.0D;
+            this.animStepX = (currentX - worldX) / (double)frames;
+            this.animStepY = (currentY - worldY) / (double)frames;
             this.animCurrentZoom = this.getZoomLevel();
             this.animCurrentX = currentX;
             this.animCurrentY = currentY;
-            this.animationFrames = 20;
+            this.animationFrames = frames;
             this.engine.onAnimationStart(fromAnimation);
             // The first frame runs as soon as the handler reaches it; later frames follow 10 ms
             // apart.
@@ -841,6 +885,10 @@
         } else {
             this.applyCenter(worldX, worldY, zoom, fromAnimation);
             this.engine.cancelAnimation();
+            if(linear) {
+                // A played run ends with a redraw, so a zero-length one does too.
+                this.engine.requestRedraw();
+            }
         }
 
     }
